When a listener on a source mapping pane reacts to a change by causing that same pane to publish another mapping, the listeners registered after it hear the two changes in the wrong order. They get the newer mapping first and the older one last, so they end up holding a mapping the pane has already left. Every listener should receive the changes of a pane in the order they were published, each one's previous mapping matching the new mapping of the one before, so that whatever follows the pane ends on its latest mapping.

The publish method remembers the old mapping, stores the new one in current, and then walks a copy of the listener list, calling valueChanged on each. The copy shows that listeners are expected to do real work during a notification, since it protects the loop against someone registering midway. It does nothing about a listener that leads back into publish on the same pane.

That case is easy to reach in principle. Panes are nested, and ChildUpdated forwards a child's change straight into the parent's publish, so one user action can run through several panes before the first call returns. A listener that corrects a mapping, or that resets a widget whose own listener publishes, re-enters the method while the outer loop is still partway through its copy.

Take a pane at mapping A with two listeners, first and second, where first answers B by publishing C. Today publish(B) calls first with A and B; the nested publish(C) then runs its whole loop, so first gets B and C, and second gets B and C. Only then does the outer loop go on and hand second A and B. The pane's current is C, but the last thing second was told is B, and a listener that simply keeps the new value is now wrong until the next change.

The cause is that delivery is tied to the call stack: the inner change finishes before the outer one has reached everybody. I want delivery to follow publication order instead. Each publish records its change in a queue and updates current; if a delivery is already running it returns, and the outermost call keeps draining until nothing is waiting. With the same input the calls become first with A and B, second with A and B, first with B and C, second with B and C. Both listeners finish on C, and each sees an unbroken chain.

I considered having the outer loop stop as soon as current has moved on. That would also leave second on C, but second would receive B as the previous mapping without ever having been told about B, and anything that compares the two arguments would get a step that makes no sense to it. Refusing a nested publish outright would be worse, because it would throw away a legitimate correction. The queue loses nothing and leaves the signature of publish as it is.

Who hears a change should stay as it is now. Today the listener list is copied when publish is called, so a listener registered afterwards does not hear of that change. If I copied the list only when a queued change is delivered, a listener added in between would suddenly receive it. So each recorded change takes its own copy at publication, and the rule holds for nested changes too. For a plain publish with no re-entry, the listeners get the same arguments in the same order, before the method returns.

One difference is visible to a caller: a publish made from inside a listener now returns before its change has been delivered. Code in a listener that publishes and then relies on the other listeners having reacted already would notice. VariableCollectionDataSource calls publish(getMappingData()), and LoopFieldGroupScreen publishes from a valueChanged method; neither call as such needs anything back, but whether code after them leans on the effects still has to be checked. The comment on publish should state the rule.

Exceptions need some care. If a listener throws, the exception still goes to the caller and the remaining listeners for that change are skipped, as now. The flag that marks a running delivery must be reset in a finally block, otherwise the pane would go silent for good. A change that was still waiting stays queued and goes out ahead of the next published one, which keeps the order intact, though late. A listener that publishes on every notification without end recurses until the stack overflows today; it would loop forever instead. That is a broken listener either way, and I do not try to detect it.

I add no locking, since these are SWT widgets and publishing probably happens on the user interface thread only. A test should use two listeners with the first publishing again, and pin the full sequence of argument pairs for both. Further cases worth holding are a listener added during a notification not hearing the change already published, and a publish after a listener has thrown still reaching everyone. A listener that reads getMappingData during an earlier change may already see the later mapping, so tests should compare the arguments passed, not the pane's state.

@@ -6,8 +6,10 @@
 import com.norsalor.bridgegate.gui.screen.outbound.datasource.mapping.MappingData;
 import com.norsalor.bridgegate.gui.widgets.BridgeGateComposite;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -15,13 +17,17 @@
 /**
  * Base of the panes that pick the source of a mapping. A subclass builds its widgets in
  * createWidgets, places them in layoutWidgets and calls publish whenever the user changes the
- * mapping; the update listeners then get the previous and the new mapping.
+ * mapping; the update listeners then get the previous and the new mapping. Every listener gets the
+ * changes in the order they were published, even if a listener publishes again.
  *
  * @param <T> the kind of mapping the pane starts from
  */
 public abstract class SourceMappingComposite<T extends MappingData> extends BridgeGateComposite {
 
     private final List<UpdateListener<Option<MappingData>>> listeners = new ArrayList<UpdateListener<Option<MappingData>>>();
+    /** Published changes that have not gone out to their listeners yet, oldest first. */
+    private final Queue<Change> pending = new ArrayDeque<Change>();
+    private boolean delivering;
     private Option<MappingData> current;
 
     public SourceMappingComposite(Composite parent) {
@@ -46,15 +52,49 @@
 
     public abstract void layoutWidgets();
 
+    /** Registers a listener for the changes published from now on. */
     public void addUpdateListener(UpdateListener<Option<MappingData>> listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Tells the update listeners about the new mapping. When a listener calls this during a
+     * notification, it returns at once and the change goes out after the earlier ones. Changes still
+     * waiting when a listener throws go out with the next call.
+     */
     protected void publish(Option<MappingData> newValue) {
-        Option<MappingData> oldValue = current;
+        pending.add(new Change(current, newValue, listeners));
         current = newValue;
-        for (UpdateListener<Option<MappingData>> listener : new ArrayList<UpdateListener<Option<MappingData>>>(listeners)) {
-            listener.valueChanged(oldValue, newValue);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                pending.remove().deliver();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /** A published change, together with the listeners registered when it was published. */
+    private static class Change {
+
+        private final Option<MappingData> oldValue;
+        private final Option<MappingData> newValue;
+        private final List<UpdateListener<Option<MappingData>>> receivers;
+
+        Change(Option<MappingData> oldValue, Option<MappingData> newValue, List<UpdateListener<Option<MappingData>>> listeners) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.receivers = new ArrayList<UpdateListener<Option<MappingData>>>(listeners);
+        }
+
+        void deliver() {
+            for (UpdateListener<Option<MappingData>> listener : receivers) {
+                listener.valueChanged(oldValue, newValue);
+            }
         }
     }
 
